When the select string includes the first entry, the entry row's own primary key is never selected. Callers only prepend the header "id", so entry rows in flattened query results cannot be matched to their row. The entry's id should be included whenever entry fields are requested.

getSelectfields builds a comma-separated list of header fields. When includeEntry is set, it appends the fields of the first entry, each prefixed with the entry name. Every row property goes through the same isPlainField filter as the header. That filter rejects the name "id", as the return description ("不含id") states, so the entry row's primary key never makes it into the list. The compare tool builds its select as "id," plus this result with includeEntry true. That gives it the header key, but nothing that identifies which entry row a flattened result line belongs to. The caller cannot easily add the key itself, because it would have to work out which entry came first.

Dropping "id" is right for the header, because the caller adds it explicitly. It is wrong for the entry, because nobody else can supply "entry.id". I don't want to loosen isPlainField for row properties. That filter also drops the "_id" companions of basedata fields, and its rejection of the header "id" must stay. Instead, I add the row key explicitly right after rowProperties is read, before the loop, so it comes first among the entry fields. I guard it with rowProperties.containsKey(ID), the same lookup the file already uses, so an entry type without an id property gets no invented field.

Take a header with billno, supplier and supplier_id, and an entry "entryentity" with id, material, material_id and qty. Today, with includeEntry true, the result is "billno,supplier,entryentity.material,entryentity.qty". Afterwards it is "billno,supplier,entryentity.id,entryentity.material,entryentity.qty". With includeEntry false, or with no entry, the output is unchanged. Header fields keep their order, and the remaining entry fields keep theirs after the new key. The javadoc for the parameter and the return value has to say that the entry row id is included and that only the header id is left out.

A test should pin down three things. The "entry.id" field appears exactly once, ahead of the other entry fields. No bare "id" is emitted for the header. The includeEntry=false output stays identical to today's.

@@ -48,8 +48,8 @@
      * 取实体的查询字段
      *
      * @param entity 实体标识
-     * @param includeEntry 是否包含第一个分录的字段（分录标识.字段）
-     * @return 逗号分隔的字段，不含id、_id属性和分录
+     * @param includeEntry 是否包含第一个分录的字段（分录标识.字段），含分录行的 id（分录标识.id）
+     * @return 逗号分隔的字段，不含单据头id、_id属性和分录
      */
     public static String getSelectfields(String entity, boolean includeEntry) {
         DynamicObjectType type = EntityMetadataCache.getDataEntityType(entity);
@@ -68,6 +68,11 @@
         }
         if (includeEntry && firstEntry != null) {
             DataEntityPropertyCollection rowProperties = firstEntry.getItemType().getProperties();
+            // The caller only adds the header id, so the row key is selected here; otherwise
+            // flattened query rows cannot be matched to their entry row.
+            if (rowProperties.containsKey(ID)) {
+                fields.add(firstEntry.getName() + "." + ID);
+            }
             for (IDataEntityProperty property : rowProperties) {
                 // Nested entries inside the entry are left out as well.
                 if (!isEntry(property) && isPlainField(rowProperties, property.getName())) {
